When a bundled text asset can't be loaded, the error log carries only the exception's own message. It doesn't say what was being attempted, whether opening or reading failed, or reliably which asset was involved. A read that fails part way also leaves the asset stream open. Make the logged error identify the asset and the failing step, and always release the stream. Callers should still get null on failure.

readAssetFile has a single try block around everything: opening the asset, wrapping it in a reader, reading the lines and closing both objects. Any IOException lands in one catch that logs e.getMessage() under the StringUtils tag, records the exception and returns null. Two things are weak here. The logged text never mentions filename itself, so it is only as useful as whatever the platform put in the exception. And the two close calls sit after the loop, so an exception from readLine jumps straight past them and the stream stays open until something else cleans it up.

Take an asset called terms.txt that is not packaged. The open call throws, and the logged text is the bare exception message, which for a missing asset is usually little more than the name, with no hint that it is an error about opening. I want that entry to read: Could not open asset "terms.txt": followed by the exception message. Now take the same asset present, but with readLine throwing an IOException whose message is "read error" after two lines. Today the log says just "read error", with no asset named, and neither close runs. Afterwards it says: Could not read asset "terms.txt": read error, and the stream is closed before the catch body runs. Both cases return null before and after.

I separate opening from reading because they point to different causes: a wrong or missing name on one side, a damaged or interrupted read on the other. Catching a more specific exception type in one shared block would be an alternative, but it makes the distinction depend on which subclass the platform picks. Giving the open call its own try ties the message to the step that really failed. For the reading part, try-with-resources on the reader is enough, since closing the BufferedReader closes the InputStreamReader and the stream beneath it. A finally block would do the same with more code, and an exception from close there could hide the one from the read.

A few edges matter. If reading succeeds but close throws, the present code returns null, and that remains so; the entry will then say the read failed, which is close enough. If both reading and closing fail, the read exception is the one logged, with the other attached as suppressed. An exception without a message makes the text end in "null", but the step and the asset are still there. Text read before a failure is still dropped, because half a document is worse than none. AppManager takes a privacy and a term value from StringUtils, probably through this method, so the null result has to hold.

Both failure paths need the same two logging calls, so they belong in one small private helper. A test should use a stream that throws part way and check that it gets closed and that null comes back, then check that a missing asset also gives null. A two-line asset with "a" and "b" should still yield "ab".

@@ -35,9 +35,16 @@
     public static String readAssetFile(final Context context, final String filename) {
         final AssetManager assets = context.getAssets();
 
+        final InputStream inputStream;
         try {
-            final InputStream inputStream = assets.open(filename);
-            final var reader = new BufferedReader(new InputStreamReader(inputStream));
+            inputStream = assets.open(filename);
+        } catch (IOException e) {
+            logAssetFailure("open", filename, e);
+            return null;
+        }
+
+        // Closing the reader closes inputStream too, also when reading fails part way.
+        try (final var reader = new BufferedReader(new InputStreamReader(inputStream))) {
             final var stringBuilder = new StringBuilder();
             String line;
             // readLine strips line terminators, so lines are joined with no separator: an asset
@@ -45,15 +52,22 @@
             while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            reader.close();
-            inputStream.close();
             return stringBuilder.toString();
         } catch (IOException e) {
-            CrashlyticsLogUtil.logError("StringUtils", e.getMessage());
-            CrashlyticsLogUtil.logException(null, e);
+            logAssetFailure("read", filename, e);
             // Callers get null, not an empty string, when the asset cannot be opened or read.
+            // Text read before the failure is dropped.
             return null;
         }
+    }
+
+    /**
+     * Log a failed asset access, naming the step ("open" or "read") and the asset.
+     */
+    private static void logAssetFailure(String step, String filename, IOException e) {
+        CrashlyticsLogUtil.logError("StringUtils",
+                "Could not " + step + " asset \"" + filename + "\": " + e.getMessage());
+        CrashlyticsLogUtil.logException(null, e);
     }
 
     public static String formatBytes(long startSize) {
